Refreshing the message counts on the home page gets more wasteful the longer the page lives. Every requestMessageNum call leaves its finished subscription in compositeDisposable until the ViewModel ends. When calls overlap, each response is still delivered, so outdated counts can land last. Each call also looks up the app id and type twice. Repeated refreshes should hold a constant amount of state and deliver only the latest request's result, so an overtaken request no longer posts counts or null. A call that does not qualify must still do nothing, and failures must still post null.

requestMessageNum is the refresh path for the message counts, and HomePageFragment calls it on the ViewModel. A home screen probably triggers it many times during one ViewModel's life, so its cost per call matters more than that of a one-off load. Today each qualifying call builds a request, subscribes, and adds the resulting Disposable to compositeDisposable. Nothing in the method takes that Disposable out again once the request succeeds or fails.

CompositeDisposable does not drop finished members by itself. It keeps a reference until remove, delete, clear or dispose is called, so the set grows by one subscription per refresh, along with the callbacks each one holds. If three refreshes each finish before the next starts, compositeDisposable holds three dead entries from this method under the present lines. Under the new lines it holds one, because each qualifying call first removes the entry left by the previous call.

Overlapping calls are the second source of waste. Suppose the helper returns app id "12" for one call and "15" for the next, and the second starts before the first has answered. Today both responses are posted to userMessageNumbsVo, and if the one for "12" is slower, its counts are the last value observers get. With the new lines the request for "12" is disposed before the one for "15" is subscribed, so only the result for "15" arrives. The same applies to an overtaken request that would have failed: it no longer posts null over the newer counts.

I keep the current Disposable in a private property and use compositeDisposable.remove, which both disposes a member and drops it from the set. Removing an entry that has already finished is harmless. I considered putting one SerialDisposable into compositeDisposable, which looks neater, but compositeDisposable is a public var. If other code ever calls clear on it, the SerialDisposable would be disposed for good, and every later refresh would be cancelled silently. Adding each new Disposable separately keeps refreshes working after a clear, as they do now.

I also considered ignoring a call while a request is in flight. That would save a network call, but the running request may have been sent for a different app id or type, or before the user read some messages, so the caller could end up with stale counts. Replacing the older request always honours the most recent call. The price is that a burst of calls still sends several requests, and the counts arrive only once the last one answers.

The lookups are a smaller cost. A qualifying call asks TiKuOnLineHelper for the app id twice and for the app type twice, once to check each and once to pass it on. Local values reduce that to one read each, and they guarantee that the checked value is the one sent. I keep the order of the checks: login first, then app id, then app type, so a logged-out call still never touches the helper. With app id "12" and an empty type, both versions read each value once and send nothing. The early returns come before the previous request is released, so a call that does not qualify leaves a running request alone, just as it does today.

Teardown keeps working through compositeDisposable, because the new Disposable is still added to it. After onCleared, adding to the disposed composite disposes the late subscription immediately, as now. What still has to be checked is how the source behind getUserMessageNums reacts to being disposed mid-request, since RxJava sends errors raised after disposal to its global handler. onCleared already cancels requests in this way, but overlapping refreshes will make it more frequent.

A test should use sources it controls in place of the user model. It should pin down that several completed refreshes leave compositeDisposable.size() at one, that a late answer to an overtaken request never reaches userMessageNumbsVo, and that an error in the latest request still posts null. It should also check that a call with an empty app type leaves a pending request alive, and that a refresh after compositeDisposable.clear() still delivers its counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps home screen state: current ids and app type, flags for which tabs changed, and LiveData
  * channels for position, tab lists, jumps, refresh events and ads. Its one network path is
- * requestMessageNum, which fetches the user's message counts into userMessageNumbsVo. That
- * subscription joins compositeDisposable, which onCleared disposes when the ViewModel ends.
+ * requestMessageNum, which fetches the user's message counts into userMessageNumbsVo. Only its
+ * latest subscription stays in compositeDisposable, which onCleared disposes when the ViewModel
+ * ends.
  */
 package com.lorlezo.lib_model.viewmodel
 
@@ -20,9 +21,12 @@
 import com.lorlezo.lib_model.util.UserUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HomePageViewModel : ViewModel() {
     var compositeDisposable:CompositeDisposable = CompositeDisposable()
+    // The latest message count request, running or finished. It is also in compositeDisposable.
+    private var messageNumDisposable: Disposable? = null
     var isShowTabRefreshLoading = false
     var currentTKId: String = ""
     var currentAppId: String = ""
@@ -48,20 +52,38 @@
     var currentCourseCateId = MutableLiveData<String>()
     var courseTabList:List<CourseHomeTabBean> = mutableListOf()
     var userMessageNumbsVo:MutableLiveData<UserMessageNumsVo>? = MutableLiveData()
+    private fun releaseMessageNumRequest(){
+        // remove() also disposes, so a request still in flight posts nothing afterwards.
+        messageNumDisposable?.let { compositeDisposable.remove(it) }
+        messageNumDisposable = null
+    }
     fun requestMessageNum(){
         // Sends the request only when a user is logged in and the helper's current app id and type
         // are non-empty, and otherwise does nothing. The id and type come from TiKuOnLineHelper,
         // not from currentAppId and currentAppType.
-        if(UserUtils.isOnlyLogin() && !TiKuOnLineHelper.getCurrentAppId().isNullOrEmpty() && !TiKuOnLineHelper.getCurrentAppType().isNullOrEmpty()){
-            compositeDisposable.add(AllModelSingleton.getTKUserModel().getUserMessageNums(TiKuOnLineHelper.getCurrentAppId(),TiKuOnLineHelper.getCurrentAppType(),
-                UserUtils.getBigUserID()).ioToMainThread().subscribe({
-                userMessageNumbsVo?.postValue(it)
-            },{
-                // On error it posts null, so observers must handle a null value rather than keep
-                // the old counts.
-                userMessageNumbsVo?.postValue(null)
-            }))
+        if(!UserUtils.isOnlyLogin()){
+            return
         }
+        val appId = TiKuOnLineHelper.getCurrentAppId()
+        if(appId.isNullOrEmpty()){
+            return
+        }
+        val appType = TiKuOnLineHelper.getCurrentAppType()
+        if(appType.isNullOrEmpty()){
+            return
+        }
+        // The new request replaces the previous one, so finished subscriptions do not pile up.
+        releaseMessageNumRequest()
+        val disposable = AllModelSingleton.getTKUserModel().getUserMessageNums(appId,appType,
+            UserUtils.getBigUserID()).ioToMainThread().subscribe({
+            userMessageNumbsVo?.postValue(it)
+        },{
+            // On error it posts null, so observers must handle a null value rather than keep
+            // the old counts.
+            userMessageNumbsVo?.postValue(null)
+        })
+        messageNumDisposable = disposable
+        compositeDisposable.add(disposable)
     }
     override fun onCleared() {
         // Disposing cancels a request still in flight, and a disposed CompositeDisposable disposes
